When every configured sentinel has failed once, the sentinel client stops serving queries until its background checker next wakes, which can be up to 100 seconds later. This holds even if the sentinels came back a moment after failing. For a brief restart of all sentinels, that turns a short blip into a long outage of master lookups. A query that finds no usable sentinel should first check the failed ones itself, without every caller hammering dead hosts at once. When it still gives up, the error it throws should say why the last sentinel failed.

Today the query path in SentinelExecute.run picks a random pool from the active list. It takes a connection and calls execute. On any JedisException it moves that pool to the broken list and calls run again recursively. Once the active list is empty, getJedisPool returns null and run throws a plain RuntimeException with the text "jedis sentine pool is unavailable!". Nothing else ever puts a pool back except the daemon checker, and that loop sleeps 100000 ms between passes.

So the recovery latency after a total outage is bounded only by that sleep. Take a client built from a single entry "hostA:26379", the way the tests construct one. Suppose hostA restarts. The first query's getResource fails with a connection exception and the pool moves to brokenList. The recursive run then finds the active list empty and throws. If hostA is back two seconds later, every master lookup still fails instantly until the checker's next pass. RedisCluster probably relies on sentinelGetMasterAddrByName to locate masters, so for that whole window it cannot resolve a master at all. With two sentinels bounced together the outcome is the same: both end up broken within one or two queries, and nothing probes them again until the sleep ends.

The other weak spot is the error itself. When the last pool is given up, the JedisException that caused it is swallowed by the catch. The thrown RuntimeException carries only the message, so a caller or a log cannot tell a refused connection from a timeout or an error reply.

The fix I want is for a query that finds no active pool to probe the broken pools itself, once, and retry if any answer. The checker stays as the slow background path. One could shorten the checker's sleep instead, but that only narrows the window. It would also keep waking all the time even when nothing is broken, only to read the list size. Waking the checker thread from moveBrokenJedisPool is another option. But then the query that needs the answer would still have to wait on a signal from another thread, which means new coordination and no real gain over doing the probe where it is needed.

Probing from the query path has one real hazard. If all sentinels are down, every concurrent caller would hit the dead hosts and each would wait on a connect timeout. I serialize the query-side probe on a dedicated lock object, separate from the instance lock and the brokenList lock, because the probe does network I/O and must not block getJedisPool or moveBrokenJedisPool. Inside that lock I first check whether the active list is non-empty. If it is, someone else already recovered a pool and the caller just retries. Then I rate-limit: if the previous query-side probe finished less than QUERY_RECOVER_INTERVAL_MILLIS (1000 ms) ago, I return false without probing. I record the timestamp after the probe finishes, not before. Otherwise a probe that took several seconds of timeouts would be followed at once by another probe from the next waiting caller.

To share the probing logic, I pull the body of the checker's pass out into its own method that walks a copy of brokenList and returns how many pools it moved back. The checker loop then calls it before sleeping. The copy is still taken under the brokenList lock, and the probes still run outside it, as the old comment promised. The old loop also read brokenList.size() without holding the lock. Iterating an empty copy does the same job safely, so that unlocked read goes away.

Sharing the pass creates a race the old code never had: the checker and a query could both find the same pool healthy and both add it to sentinelJedisPools. A duplicate would weight random picks toward that pool. After a later failure, remove would take out only one copy, leaving a pool that is both broken and active. So the re-add happens under the instance lock and only if the pool is not already in the list, and the count goes up only when it really was added. Removal from brokenList stays under its own lock as before.

run itself becomes a loop instead of recursion. Recursion here was bounded only by the list shrinking, and a query that can now put pools back would make that bound murkier. The loop carries two locals. lastError holds the most recent JedisException. recoveryTried allows the query-side probe at most once per call, so a call cannot spin by recovering a pool, failing on it and recovering it again. The structure of one attempt is unchanged. execute runs inside a try/finally that always closes the connection, and that sits inside a catch of JedisException, so an exception from close still counts as a pool failure. The comment about marking the pool broken on any JedisException, including ones raised by execute, still holds and stays. The comment about the RuntimeException ending the retries is replaced, since that throw now comes only after the one recovery attempt.

The thrown exception keeps its type and its message text exactly, so callers that catch RuntimeException or match the text see no difference. The only new thing a caller can observe is that getCause now returns the last JedisException when one occurred. When the list was already empty on entry and recovery found nothing, the cause is null, which is what the one-argument constructor gave before.

Walking the examples through the new lines: with the single hostA pool, the first failing query moves it to the broken list. The loop then finds no pool, and since recoveryTried is false it probes. If hostA is still down, the probe's getResource fails, it returns false, and the query throws the familiar message with the connection exception as cause. That is the same type as before, only one probe's worth of time later. A second query 300 ms after that probe finished finds no pool, enters the lock, sees less than 1000 ms elapsed and throws immediately without touching the network. A query two seconds later probes again. If hostA is up by then, the pool moves back, the method reports an active pool, the loop continues, and the lookup succeeds. The old code would still be failing at that point until the checker woke.

With sentinels A and B both restarted, a query fails on A, then on B, then finds the list empty and probes both. Whichever answers comes back and the query is served from it. A concurrent caller blocked on the lock then sees the non-empty list and retries without probing. If the checker happens to recover A in the same instant, the contains check keeps A from appearing twice.

The class header and the brokenList field comment both describe the checker as the only way pools return. I update them to mention that a query may probe too, and that it does so at most once per second across callers. The javadoc on the checker method shrinks to what it now does, and the copy-under-lock remark moves to the shared pass where that code now lives.

A test should pin down several things. A client whose only sentinel is unreachable still throws a RuntimeException with the unchanged message, now with a JedisException as cause. Two calls within the interval do not probe twice, which shows as the second call failing without a connect delay. After the sentinel becomes reachable again, the next query past the interval succeeds without waiting for the checker. And concurrent recovery by the checker and a query leaves each pool in the active list exactly once.

@@ -2,8 +2,9 @@
  * Talks to a set of Redis sentinels given as "host:port" pairs, each reached through its own
  * JedisPool. Each query runs on a randomly picked pool. If it throws a JedisException, that pool
  * moves to a broken list and the query retries on another pool. A daemon checker thread wakes
- * every 100 seconds, probes the broken pools and puts back any that answer. The active list is
- * guarded by the instance lock, and the broken list by its own lock.
+ * every 100 seconds, probes the broken pools and puts back any that answer. A query that finds no
+ * active pool probes the broken pools itself once before giving up, at most once per second across
+ * all callers. The active list is guarded by the instance lock, and the broken list by its own lock.
  */
 package cn.zb.commons.redis;
 
@@ -29,10 +30,22 @@
 	Random random = new Random();
 	
 	/**
-	 * Pools that failed a query; the checker thread retries them and moves them back once they
-	 * answer.
+	 * Pools that failed a query; the checker thread, or a query that finds no active pool, retries
+	 * them and moves them back once they answer.
 	 */
 	private List<JedisPool> brokenList = new ArrayList<JedisPool>();
+
+	/**
+	 * Shortest gap between the end of one query-side probe and the start of the next.
+	 */
+	private static final long QUERY_RECOVER_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Lets only one query probe the broken pools at a time; guards lastQueryRecoverMillis.
+	 */
+	private final Object queryRecoverLock = new Object();
+
+	private long lastQueryRecoverMillis = 0;
 	
 	/**
 	 * Expects comma-separated "host:port" entries. An entry without a colon throws
@@ -101,31 +114,41 @@
 		abstract T execute(Jedis jedis);
 
 		T run() {
-			JedisPool jedisPool = null;
-			Jedis jedis = null;
-			try {
-				jedisPool = getJedisPool();
+			JedisException lastError = null;
+			boolean recoveryTried = false;
+			for (;;) {
+				JedisPool jedisPool = getJedisPool();
 				if(jedisPool == null) {
-					// This RuntimeException is not a JedisException, so it is not caught below and
-					// ends the retries once every pool has been moved to the broken list.
-					throw new RuntimeException("jedis sentine pool is unavailable!");
-				}
-				jedis = jedisPool.getResource();
+					// With no active pool left, probe the broken ones once for this query before
+					// giving up, instead of waiting for the checker's next pass.
+					if (!recoveryTried) {
+						recoveryTried = true;
+						if (recoverBrokenJedisPoolsForQuery()) {
+							continue;
+						}
+					}
+					// The last failure, if any, is kept as the cause.
+					throw new RuntimeException("jedis sentine pool is unavailable!", lastError);
+				}
+				Jedis jedis = null;
 				try {
-					return execute(jedis);
-				} finally {
-					if (jedis != null) {
-						// close hands a connection that failed back as broken, so the pool drops it.
-						jedis.close();
+					jedis = jedisPool.getResource();
+					try {
+						return execute(jedis);
+					} finally {
+						if (jedis != null) {
+							// close hands a connection that failed back as broken, so the pool drops it.
+							jedis.close();
+						}
 					}
-				}
-			} catch(JedisException e) {
-				// Any JedisException marks the pool broken, including one raised by execute itself
-				// and not only a connection failure.
-				moveBrokenJedisPool(jedisPool);
-				// Each retry picks from a list one pool shorter, unless the checker has put a pool
-				// back in the meantime.
-				return run();
+				} catch(JedisException e) {
+					// Any JedisException marks the pool broken, including one raised by execute itself
+					// and not only a connection failure.
+					lastError = e;
+					moveBrokenJedisPool(jedisPool);
+					// The next pass picks from a list one pool shorter, unless a pool has been put
+					// back in the meantime.
+				}
 			}
 		}
 	}
@@ -154,6 +177,30 @@
 		return jedisPool;
 	}
 	
+	/**
+	 * Probes the broken pools for a query that found no active pool. Only one query probes at a
+	 * time, and not again within QUERY_RECOVER_INTERVAL_MILLIS of the last probe ending. Returns
+	 * whether an active pool is available afterwards.
+	 */
+	private boolean recoverBrokenJedisPoolsForQuery() {
+		synchronized (queryRecoverLock) {
+			synchronized (this) {
+				if (!sentinelJedisPools.isEmpty()) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() - lastQueryRecoverMillis < QUERY_RECOVER_INTERVAL_MILLIS) {
+				return false;
+			}
+			int recovered = recoverBrokenJedisPools();
+			lastQueryRecoverMillis = System.currentTimeMillis();
+			ApiLogger.info("recover sentinel pools for query. recovered : " + recovered);
+			synchronized (this) {
+				return !sentinelJedisPools.isEmpty();
+			}
+		}
+	}
+
 	/**
 	 * A pool is listed as broken at most once; it leaves the active list under the instance lock.
 	 */
@@ -177,34 +224,47 @@
 	}
 	
 	/**
-	 * Copies the broken list under its lock, so the network probes run without holding that lock.
+	 * Runs a recovery pass over the broken pools, then sleeps, until interrupted.
 	 */
 	private void checkAvailableJedisPools() {
 		//noinspection InfiniteLoopStatement
 		for(;;) {
-			if (brokenList.size() > 0) {
-				List<JedisPool> tmp = new ArrayList<JedisPool>();
-				synchronized(brokenList) {
-					tmp.addAll(brokenList);
-				}
-
-				for(JedisPool jedisPool: tmp) {
-					if(checkJedisPool(jedisPool)) {
-						synchronized (this) {
-							sentinelJedisPools.add(jedisPool);
-						}
-						synchronized(brokenList) {
-							brokenList.remove(jedisPool);
-						}
-					}
-				}
-			}
+			recoverBrokenJedisPools();
 			
 			// Waits 100000 ms, that is 100 seconds, between passes; an interrupt ends the thread.
 			try { Thread.sleep(100000); } catch (InterruptedException e) { return; }
 		}
 	}
 	
+	/**
+	 * Probes every broken pool once and moves those that answer back to the active list. Copies
+	 * the broken list under its lock, so the network probes run without holding that lock. A pool
+	 * is added back only if not already active, since the checker and a query may recover it at
+	 * the same time. Returns how many pools this pass moved back.
+	 */
+	private int recoverBrokenJedisPools() {
+		List<JedisPool> tmp = new ArrayList<JedisPool>();
+		synchronized(brokenList) {
+			tmp.addAll(brokenList);
+		}
+
+		int recovered = 0;
+		for(JedisPool jedisPool: tmp) {
+			if(checkJedisPool(jedisPool)) {
+				synchronized (this) {
+					if (!sentinelJedisPools.contains(jedisPool)) {
+						sentinelJedisPools.add(jedisPool);
+						recovered++;
+					}
+				}
+				synchronized(brokenList) {
+					brokenList.remove(jedisPool);
+				}
+			}
+		}
+		return recovered;
+	}
+
 	/**
 	 * Counts a pool as healthy only if a sentinelMasters call through it succeeds; the connection
 	 * is always closed afterwards.
